The dealer's area only hands out its list of points, so any code that wants to know whether a position falls outside must repeat the point-count rule and the polygon geometry itself. The area should answer that question directly, and a dealer without a usable area should restrict nobody.

GeocercaDealer is a holder today: it keeps a list of LatLng, and setGeocercaCoords turns a null into an empty list. The rule that gives the list its meaning, that a position is checked only when there are more than two points, exists here only as a sentence in the class comment. Whoever has a position must read the points, remember that rule and do the polygon test, and two such places could easily disagree about a dealer with an empty list.

I put the question on the area itself, as isOutside. A plain "contains" is the obvious alternative, but for an area with no points it would have to return either a geometrically false yes or a no that every caller must then excuse. Asking whether a position is outside has a natural answer there: without an area, nothing is outside. The threshold becomes a constant of 3, the same as "more than two". The geometry is a short even-odd crossing count over the latitude and longitude fields, so it needs no import. The getter and setter stay, so existing callers are unaffected; moving any of them over is a separate step.

Take a square with corners (0,0), (0,10), (10,10), (10,0) as latitude and longitude. At present the class can only return those four points. With the new method, (5,5) crosses one edge and gives false, while (5,15) crosses none and gives true. With two points, or after setting null, every position gives false.

An edge whose ends share a latitude never passes the first half of the condition, so the division cannot be by zero, and a list that repeats its first point at the end works too. Points exactly on the border are not treated evenly: in the square, (5,0) counts as inside and (5,10) as outside, which is harmless for GPS positions. Longitudes are compared as flat numbers, so an area across the 180° meridian is not supported. With a real area the position must not be null. A test should pin the square, a concave shape, and lists of zero, two and three points.

@@ -34,6 +34,8 @@
     private static final int DEFAULT_TIMER = 10000;
     /** Default delayed-alarm ("on my way") time, in minutes. */
     private static final int DEFAULT_DELAYED_MINUTES = 30;
+    /** Fewest points that make up a dealer's area. */
+    private static final int MIN_AREA_POINTS = 3;
 
     /**
      * The dealer's area (polygon); a position is checked against it when it has more than two
@@ -48,6 +50,28 @@
 
         public void setGeocercaCoords(List<LatLng> geocercaCoords) {
             this.geocercaCoords = geocercaCoords == null ? new ArrayList<>() : geocercaCoords;
+        }
+
+        /**
+         * Whether the position lies outside the area; never true when there are too few points
+         * to make up an area.
+         */
+        public boolean isOutside(LatLng position) {
+            int count = geocercaCoords.size();
+            if (count < MIN_AREA_POINTS) {
+                return false;
+            }
+            boolean inside = false;
+            for (int i = 0, j = count - 1; i < count; j = i++) {
+                LatLng a = geocercaCoords.get(i);
+                LatLng b = geocercaCoords.get(j);
+                if ((a.latitude > position.latitude) != (b.latitude > position.latitude)
+                        && position.longitude < a.longitude + (b.longitude - a.longitude)
+                        * (position.latitude - a.latitude) / (b.latitude - a.latitude)) {
+                    inside = !inside;
+                }
+            }
+            return !inside;
         }
     }
 
